OptionalUtils only works with one optional at a time. Whenever code needs two optional values together, such as a token and its expiry or a policy and a limit, it has to nest `flatMap` and `map`, or check `isPresent` on both by hand. That is harder to read than the single-value helpers and easy to get subtly wrong. The utilities should also cover the two-optionals case: fold over both, combine them, combine them into an optional result, and test them together. The same laziness and null rules should hold as for the single-value forms. Existing calls must keep working unchanged.

Every helper in this class takes at most one Optional. `fold` picks between a function of the value and a supplier. `of` and `ofFlat` build an optional behind a condition. `contains` runs a predicate against the value and answers false for an empty optional. None of them helps when a result depends on two optional inputs that both have to be present. That is a common shape in this code base. The authenticator class already chains `flatMap` with `ofFlat` and `contains` on values pulled out of other optionals, so pairs of optionals probably show up there and in similar places.

Today the only way to combine two optionals is a nested chain like `first.flatMap(a -> second.map(b -> f(a, b)))`, or an explicit `isPresent` check on both followed by two `get` calls. The nested form reads inside out and hides which value is the outer one. The explicit form repeats a condition that the helpers here exist to hide. Neither gives a fold-style either-or for two inputs without building an intermediate optional first.

I want the two-input versions to live beside their single-input counterparts and follow the same contracts. A reader who knows what `fold`, `of`, `ofFlat` and `contains` promise should then know what the new forms promise. So I add a four-argument `fold`, a `zip` next to `of`, a `zipFlat` next to `ofFlat`, and a three-argument `contains`. Each one sits directly after the method it mirrors. I also extend the class comment with a sentence about the two-optional forms, so the overloads are not a surprise.

Overloading `fold` and `contains` instead of inventing new names is safe because the arities differ. The existing `fold` takes three arguments and the new one takes four. The existing `contains` takes two and the new one takes three. Overload resolution only considers candidates with the matching number of parameters, so the current three-argument `fold` calls and the two-argument `contains(getExpiryTime(decodeCache), ExpiryTime::isExpired)` call still bind to the same methods as today. That holds even for lambdas and method references, whose arity is never in question. For `zip` and `zipFlat` there is no existing name to overload that means "combine", so they get their own names.

The four-argument `fold` keeps the original's two promises. Only one of the two functions runs, and a null coming back from the combining function is returned as is instead of falling through to the other branch. The condition is `first.isPresent() && second.isPresent()`. With `&&`, `second` is not even inspected when `first` is empty. Neither `get` call runs unless both optionals hold a value. For example, `fold(Optional.of("a"), Optional.empty(), (x, y) -> x + y, () -> "none")` gives "none" and never calls the combiner. With `Optional.of("a")` and `Optional.of("b")` it gives "ab".

`zip` mirrors `of`. The combiner runs only when both values are present, and its result goes through `Optional.ofNullable`, so a null becomes an empty optional and nothing throws. With `Optional.of(2)` and `Optional.of(3)` and an adding combiner the result is an optional holding 5. With the second one empty the result is `Optional.empty()` and the combiner is never called. Written today as `first.flatMap(a -> second.map(b -> a + b))`, the same inputs give the same answers. So `zip` adds no new behaviour over the nested chain. It makes the intent readable and matches the style of the rest of the class. The return expression uses the same conditional shape as `of`, so type inference works the same way against the `Optional<U>` return type.

`zipFlat` mirrors `ofFlat`, including its unchecked cast from `Optional<? extends U>` to `Optional<U>` and its `@SuppressWarnings("unchecked")`. The cast is sound for the same reason given in the comment on `or`: an Optional is only read from. I deliberately copy `ofFlat`'s treatment of a null Optional coming back from the function, turning it into an empty one, and not the throwing behaviour of `or`. The method sits next to `ofFlat` and is its two-value analogue, so a difference there would be a trap. The comment inside says it follows `ofFlat`.

For the two-value `contains` I take a `BiPredicate` instead of imitating the `Function<T, Boolean>` of the single form. Changing the existing signature would risk breaking callers that pass a `Function`, so that method stays as it is. For a brand new method nothing constrains me, and a primitive-returning predicate is the natural choice. The body short-circuits: `first.isPresent() && second.isPresent() && predicate.test(...)`. An empty input gives false without calling the predicate, just as the single form gives false through `fold`. A lambda that declares a `Boolean` return and yields null would still throw when unboxed, but that happens inside the caller's own lambda and not in this class.

All new parameters accept `? super` on the input types and `? extends` on results, so a combiner written for a supertype can be passed directly. The existing single-value signatures keep their current generic bounds untouched. Widening them is a separate question and not part of this work.

New imports are needed for `BiFunction` and `BiPredicate` from `java.util.function`. They go in alphabetical order just before `Consumer`, matching the existing import block. Nothing from outside the standard library is needed.

I considered a small pair type that zips two optionals into `Optional<Pair<A, B>>` and lets the single-value helpers do the rest. That would add a class with its own equality concerns, allocate a pair on every call, and still force callers to unpack the pair inside their lambdas. I also considered a varargs form over any number of optionals. The element types generally differ, so it would lose type safety and need casts at every use site. Two inputs cover the realistic cases, and a three-value combination can still be built by nesting one `zip` inside another.

Tests should pin down, for each new method, that the function or predicate is never invoked when either optional is empty, whichever of the two it is. The four-argument `fold` must return a null from the combiner unchanged and not call the supplier. `zip` must turn a null combiner result into an empty optional. `zipFlat` must turn a null returned Optional into an empty one and pass a present one through as the same instance. The three-argument `contains` must return false for every case with an empty input and the predicate's answer otherwise. Compiling the existing call sites, especially the method-reference `contains` call and the three-argument `fold` calls with lambdas, shows that the overloads change nothing for them.

@@ -2,12 +2,17 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
  * This class provides functions that didn't fit into {@link java.util.Optional} shell.
+ *
+ * <p>Several helpers also come in a form that takes two optionals and only acts on the values
+ * when both of them are present, so callers don't have to nest {@code flatMap} and {@code map}.
  */
 public final class OptionalUtils {
     /**
@@ -28,6 +33,31 @@
         // Only one of the two functions runs. Unlike map(...).orElseGet(...), a null returned by
         // ifPresent is passed back as is and does not fall through to ifNotPresent.
         return optional.isPresent() ? ifPresent.apply(optional.get()) : ifNotPresent.get();
+    }
+
+    /**
+     * Like {@link #fold(Optional, Function, Supplier)}, but for two optionals at once.
+     *
+     * @param first First optional.
+     * @param second Second optional.
+     * @param ifBothPresent Called with both values if both optionals are present.
+     * @param otherwise Called if at least one of the optionals is empty.
+     * @param <A> Type of the first optional.
+     * @param <B> Type of the second optional.
+     * @param <U> Result type.
+     *
+     * @return Either value pointed by if both present argument or a value pointed by otherwise
+     *         argument.
+     */
+    public static <A, B, U> U fold(final Optional<A> first,
+                                   final Optional<B> second,
+                                   final BiFunction<? super A, ? super B, ? extends U> ifBothPresent,
+                                   final Supplier<? extends U> otherwise) {
+        // Same contract as the single fold: only one function runs and a null returned by
+        // ifBothPresent is passed back as is.
+        return first.isPresent() && second.isPresent()
+                ? ifBothPresent.apply(first.get(), second.get())
+                : otherwise.get();
     }
 
     /**
@@ -80,6 +110,28 @@
         // method runs only when condition is true. A null result becomes an empty Optional instead
         // of throwing.
         return condition ? Optional.ofNullable(method.get()) : Optional.empty();
+    }
+
+    /**
+     * Combines the values of two optionals, but only if both of them are present.
+     *
+     * @param first First optional.
+     * @param second Second optional.
+     * @param combiner Combiner of both values.
+     * @param <A> Type of the first optional.
+     * @param <B> Type of the second optional.
+     * @param <U> Return type.
+     *
+     * @return Optional result of a combiner or an empty optional instance.
+     */
+    public static <A, B, U> Optional<U> zip(final Optional<A> first,
+                                            final Optional<B> second,
+                                            final BiFunction<? super A, ? super B, ? extends U> combiner) {
+        // combiner runs only when both values are present. A null result becomes an empty
+        // Optional, like in of().
+        return first.isPresent() && second.isPresent()
+                ? Optional.ofNullable(combiner.apply(first.get(), second.get()))
+                : Optional.empty();
     }
 
     /**
@@ -106,6 +158,31 @@
     }
 
     /**
+     * Combines the values of two optionals into an Optional, but only if both of them are present.
+     *
+     * @param first First optional.
+     * @param second Second optional.
+     * @param combiner Combiner of both values that returns an Optional.
+     * @param <A> Type of the first optional.
+     * @param <B> Type of the second optional.
+     * @param <U> Return type.
+     *
+     * @return Optional result of a combiner or an empty optional instance.
+     */
+    @SuppressWarnings("unchecked")
+    public static <A, B, U> Optional<U> zipFlat(final Optional<A> first,
+                                                final Optional<B> second,
+                                                final BiFunction<? super A, ? super B, ? extends Optional<? extends U>> combiner) {
+        if (first.isPresent() && second.isPresent()) {
+            // Like in ofFlat(), a null Optional from combiner becomes empty here.
+            final Optional<U> opt = (Optional<U>) combiner.apply(first.get(), second.get());
+            return opt == null ? Optional.empty() : opt;
+        } else {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Checks whether the underlying value satisfies the predicate.
      *
      * @param optional Optional value.
@@ -120,4 +197,22 @@
         // returns null throws NullPointerException.
         return fold(optional, predicate, () -> false);
     }
+
+    /**
+     * Checks whether the underlying values of two optionals satisfy the predicate together.
+     *
+     * @param first First optional.
+     * @param second Second optional.
+     * @param predicate Predicate over both values.
+     * @param <A> Type of the first optional.
+     * @param <B> Type of the second optional.
+     *
+     * @return Result of predicate test or {@code false} if either value is {@link Optional#empty}.
+     */
+    public static <A, B> boolean contains(final Optional<A> first,
+                                          final Optional<B> second,
+                                          final BiPredicate<? super A, ? super B> predicate) {
+        // The predicate runs only when both values are present; otherwise the answer is false.
+        return first.isPresent() && second.isPresent() && predicate.test(first.get(), second.get());
+    }
 }
